None of the detail screen tests sends a body in a transfer encoding. Every body they send is short ASCII, and every subject is ASCII. So the screen's decoding of quoted-printable and base64 parts and of charsets other than UTF-8 is never checked. The same goes for its handling of RFC 2047 encoded subjects. Real mail arrives that way all the time, and a slip there shows up as mojibake or stray `=3D` text in the body. I want cases that send such mail and require the exact original text on screen, in the stored body and in the snippet.

Right now each test that opens the detail screen by Intent builds its body with `textPart(text, type)`, which only calls `setContent`. javax.mail then picks the Content-Transfer-Encoding itself. The bodies these tests send are the `HTML` constant, its short plain-text alternative and a short plain-text recipe, all ASCII with short lines. For content like that, javax.mail probably chooses 7bit, so the part travels over SMTP exactly as written.

That means the app never has to undo a transfer encoding on a body in this suite. A screen that handed the raw part source to the WebView would pass every body assertion here. The same is true of a screen that decoded base64 but forgot quoted-printable soft line breaks. The only non-ASCII text in the file is `CHART`, and that is a file name sent as an encoded word, not a body.

Subjects have the same gap. `send` always uses `SUBJECT`, which is plain ASCII, so the header is never encoded. The check that the screen shows `": " + SUBJECT` proves nothing about decoding RFC 2047 words in headers.

I want three new cases. All of them go through `openStoredHeaders`, because that path forces the screen to fetch and decode the body itself rather than rely on anything the list stored.

The first sends a UTF-8 HTML part forced to quoted-printable. The second sends the same part forced to base64. The third sends the HTML as ISO-8859-1 quoted-printable under a non-ASCII subject. Each must see the original string in the WebView's last `loadDataWithBaseURL` and in `body` of the stored row. The snippet must be the paragraph text with the tags stripped, which is the rule the first test already pins for `HTML`.

To make quoted-printable actually do something, the body needs three properties. It needs an `=` sign, non-ASCII letters, and a line longer than 76 characters. So I define `REPORT_TEXT` as "Zahlen für Q3: Umsatz größer, Kosten stabil." and wrap it in `WIDE_HTML`. The wrapper is a paragraph with a `style="font-family: sans-serif; color: #333"` attribute, which supplies the `=` signs. Wrapped like that, the whole string is well over 76 characters and must carry soft line breaks.

Take "für" as an example input. In UTF-8 quoted-printable it goes on the wire as "f=C3=BCr". In ISO-8859-1 quoted-printable it goes as "f=FCr". Each `style=` goes as "style=3D". Long lines end in a bare "=".

Under the present lines none of this is ever produced. With the new cases, a screen that skipped decoding would show "f=C3=BCr" or "style=3D" and fail the equality check. A screen that decoded the bytes in the wrong charset would show "fÃ¼r" and fail as well.

The snippet text stays short, about forty-four characters. I don't know whether the app truncates snippets. A short paragraph keeps the snippet assertion about decoding and tag stripping only, not about some length limit. The width that quoted-printable needs comes from the attribute, which the tag stripping removes anyway.

To force the encoding, I add a `textPart` overload that takes a transfer encoding and sets the Content-Transfer-Encoding header after `setContent`. As far as I recall, javax.mail fills that header in `updateHeaders` only when it is absent. A preset value should therefore survive `Transport.send`.

I prefer this to another approach. I could pad the content until javax.mail picks quoted-printable or base64 by its own heuristics. But which encoding it lands on would then depend on the library's thresholds, and a test meant for quoted-printable could quietly turn into base64.

For the subject, I change `send(content)` so it delegates to a new `send(content, subject)`. That method calls `setSubject(subject, "UTF-8")`. For ASCII input, `MimeUtility.encodeText` returns the text unchanged, so the `SUBJECT` header of every existing test stays byte for byte the same. For "Zahlen für Q3 – Übersicht" it becomes a UTF-8 encoded word, and the screen must decode it.

The encoded subject rides on the ISO-8859-1 case on purpose. The subject is UTF-8 while the body is Latin-1. A screen that applied one charset to both the header and the body could not pass that case.

The three cases share their assertions, so they go into one helper, `openExpectingHtml`. It opens the stored headers and waits until the WebView holds non-empty data. Then it asserts equality on the data, the stored body and the snippet, and returns the activity so the subject case can inspect the visible texts.

I wait for non-empty data rather than for the expected string. If decoding is wrong, the loop then ends and `assertEquals` prints the garbled text next to the expected one. Waiting for equality would make a decoding bug look like a timeout.

Reading the stored row right after the WebView has the data follows the pattern in `openingAMailWhoseBodyIsNotStoredFetchesItsHtmlPart`. That test asserts the stored body at the same point, so the ordering is one the suite already relies on.

Each new case still sends exactly one mail, because `openStoredHeaders` opens only the first of the page and `setUp` resets the app and server per test. Nothing in the existing tests changes or loosens. The class comment gets a sentence for the new cases, so it keeps describing what the file checks.

@@ -3,8 +3,10 @@
  * MailDetailActivity under Robolectric. It checks the body the WebView got, the row stored for the
  * mail, and the attachment downloads. One test reaches the screen as a user does, by tapping the
  * row in MainActivity's list. The others store only the headers of a list sync and open the screen
- * by Intent, so the screen must fetch the body. Server state is read and changed through
- * GreenMail's managers, and stored rows are read through the DAO on a separate thread.
+ * by Intent, so the screen must fetch the body. Some of those send the body quoted-printable,
+ * base64 or in ISO-8859-1 under a non-ASCII subject, and expect it decoded to the exact text.
+ * Server state is read and changed through GreenMail's managers, and stored rows are read
+ * through the DAO on a separate thread.
  */
 package com.pelverel.email2018.ui.detail;
 
@@ -69,6 +71,16 @@
      * decoded name.
      */
     private static final String CHART = "Übersicht Q3.png";
+    /** The paragraph of WIDE_HTML, which is also its snippet once the tags are removed. */
+    private static final String REPORT_TEXT = "Zahlen für Q3: Umsatz größer, Kosten stabil.";
+    /**
+     * Longer than a 76-character line, with '=' in the attribute and non-ASCII letters in the
+     * text, so quoted-printable must use soft line breaks and escapes for it.
+     */
+    private static final String WIDE_HTML = "<html><body><p style=\"font-family: sans-serif; color: #333\">"
+            + REPORT_TEXT + "</p></body></html>";
+    /** A subject javax.mail sends as a UTF-8 encoded word. */
+    private static final String ENCODED_SUBJECT = "Zahlen für Q3 – Übersicht";
     private TestMail mail;
 
     @Before
@@ -183,6 +195,35 @@
         // breaks become spaces and the text stays unescaped.
         assertEquals("Squeeze two lemons.<br>Regards,<br>Ann &lt;ann@example.com&gt;", web.getLastLoadDataWithBaseURL().data);
         assertEquals("Squeeze two lemons. Regards, Ann <ann@example.com>", storedRow(detail.getIntent()).snippet);
+    }
+
+    @Test
+    public void aQuotedPrintableHtmlBodyIsDecodedWithItsSoftLineBreaks() throws Exception {
+        MimeMultipart mixed = new MimeMultipart("mixed");
+        // On the wire "für" is f=C3=BCr, each style= is style=3D and long lines end in a bare =.
+        mixed.addBodyPart(textPart(WIDE_HTML, "text/html; charset=utf-8", "quoted-printable"));
+        send(mixed);
+        openExpectingHtml(WIDE_HTML);
+    }
+
+    @Test
+    public void aBase64HtmlBodyIsDecoded() throws Exception {
+        MimeMultipart mixed = new MimeMultipart("mixed");
+        mixed.addBodyPart(textPart(WIDE_HTML, "text/html; charset=utf-8", "base64"));
+        send(mixed);
+        openExpectingHtml(WIDE_HTML);
+    }
+
+    @Test
+    public void aLatin1BodyUnderAnEncodedSubjectIsDecodedInEachCharset() throws Exception {
+        MimeMultipart mixed = new MimeMultipart("mixed");
+        // The body is ISO-8859-1 ("für" is f=FCr) while the subject is a UTF-8 encoded word, so
+        // one charset applied to both cannot pass.
+        mixed.addBodyPart(textPart(WIDE_HTML, "text/html; charset=iso-8859-1", "quoted-printable"));
+        send(mixed, ENCODED_SUBJECT);
+        MailDetailActivity detail = openExpectingHtml(WIDE_HTML);
+        List<String> texts = TestUtil.visibleTexts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith(": " + ENCODED_SUBJECT)));
     }
 
     @Test
@@ -230,6 +271,23 @@
     }
 
     /**
+     * Opens the stored headers and expects the decoded HTML on screen and in the stored row, with
+     * REPORT_TEXT as the snippet.
+     */
+    private static MailDetailActivity openExpectingHtml(String html) throws Exception {
+        MailDetailActivity detail = openStoredHeaders();
+        ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.web_detail_body));
+        // Waits for any data, not for the expected text, so a decoding error shows up in the
+        // assertion below rather than as a timeout.
+        TestUtil.idleUntil(() -> web.getLastLoadDataWithBaseURL() != null && !web.getLastLoadDataWithBaseURL().data.isEmpty());
+        assertEquals(html, web.getLastLoadDataWithBaseURL().data);
+        Email stored = storedRow(detail.getIntent());
+        assertEquals(html, stored.body);
+        assertEquals(REPORT_TEXT, stored.snippet);
+        return detail;
+    }
+
+    /**
      * Seeded, so the same bytes come out on each run.
      */
     private static byte[] bytes(long seed, int size) {
@@ -251,13 +309,21 @@
      * Plain SMTP on 587 without login, from OTHER (shown as Friend) to USER, with SUBJECT.
      */
     private static void send(MimeMultipart content) throws Exception {
+        send(content, SUBJECT);
+    }
+
+    /**
+     * As above with the given subject; a non-ASCII one goes out as a UTF-8 encoded word, an ASCII
+     * one unchanged.
+     */
+    private static void send(MimeMultipart content, String subject) throws Exception {
         Properties props = new Properties();
         props.put("mail.smtp.host", "127.0.0.1");
         props.put("mail.smtp.port", "587");
         MimeMessage msg = new MimeMessage(Session.getInstance(props));
         msg.setFrom(new InternetAddress(TestMail.OTHER, "Friend"));
         msg.setRecipient(Message.RecipientType.TO, new InternetAddress(TestMail.USER));
-        msg.setSubject(SUBJECT);
+        msg.setSubject(subject, "UTF-8");
         msg.setContent(content);
         Transport.send(msg);
     }
@@ -268,6 +334,16 @@
     private static MimeBodyPart textPart(String text, String type) throws Exception {
         MimeBodyPart part = new MimeBodyPart();
         part.setContent(text, type);
+        return part;
+    }
+
+    /**
+     * As above, but sent with the given Content-Transfer-Encoding instead of the one javax.mail
+     * would pick; a header set beforehand is kept when the message is sent.
+     */
+    private static MimeBodyPart textPart(String text, String type, String transferEncoding) throws Exception {
+        MimeBodyPart part = textPart(text, type);
+        part.setHeader("Content-Transfer-Encoding", transferEncoding);
         return part;
     }
 
